Reading a whole stream into a byte array always starts from a 128-byte chunk and grows from there, even when the caller already knows how long the stream is, for example a file or a response with a declared length. Such callers pay for several chunk allocations and a final copy into a fresh array. They should be able to pass the expected length. An exact length should then be read straight into one array of that size, with no extra copy. A wrong length must still give the correct bytes. A negative length should be refused.

Today `toByteArray(InputStream)` reads into a queue of chunks. The first chunk size is computed as `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. Because the argument is the constant 0, that expression always yields 128, whatever the stream holds. Each later chunk is four times larger below 4096 and twice as large above it. At EOF, `concatChunks` copies the pieces into a new array of the exact length, unless the first chunk already has exactly that length.

The shape of that first-chunk expression is telling. It is written as if it were meant to depend on how much is already known, yet it is fed a zero. There is no way for a caller with a known size to tell the method about it.

Take a 300-byte stream. The present code allocates a 128-byte chunk, then a 512-byte chunk, reads 128 plus 172 bytes, and `concatChunks` builds a third array of 300 bytes, copying 128 and then 172 bytes into it. With a hint of 300, the new path allocates one 300-byte array and fills it. It then does one extra `read()` that returns -1, and returns that same array. There are no chunks and no copy.

The plan is a second public overload, `toByteArray(InputStream in, long expectedSize)`. It takes a long because file and content lengths usually arrive as longs. A negative size is a caller error and gets an `IllegalArgumentException`. A size above 2147483639 cannot fit the existing cap on the result. That cap is the same one the chunked loop enforces, so such a size gets the same `OutOfMemoryError` text the chunked path throws when the cap is exceeded. The method reads into `new byte[(int) expectedSize]` until the array is full. If EOF comes first, the stream was shorter than promised, and `Arrays.copyOf(bytes, offset)` trims the array to what was read.

The case that needs care is a stream longer than the hint. I do not want to restart or duplicate the growth logic. So I am turning the body of the present method into a private `readRemaining(in, chunks, partialLength)` that continues from chunks already queued. The overload queues its full array, then a one-byte array holding the extra byte it probed, and hands over with `partialLength` equal to the array length plus one. Nothing in `concatChunks` needs to change. It already takes the first chunk, pads it to the total with `Arrays.copyOf`, and copies the remaining chunks in order with `Math.min` limiting each copy.

Inside `readRemaining`, the first chunk size now uses `Integer.highestOneBit(partialLength) * 2`. The argument-less method passes 0, so it still starts at 128 bytes, and its results, exceptions and growth are unchanged. Example: a hint of 1000 for a 1500-byte stream. The 1000-byte array fills, the probe reads one byte, and `readRemaining` starts at 1001. `highestOneBit(1001)` is 512, so the next chunk is 1024 bytes. It receives 499 bytes before EOF. Then `concatChunks(chunks, 1500)` copies 1000, then 1, then 499 bytes. So a hint that is a bit short costs roughly one chunk the size of what is left, not a climb from 128 again.

One boundary interacts with the cap. If the hint is exactly 2147483639 and the probe finds one more byte, `partialLength` would start above the cap. The loop in `readRemaining` would not run. Its final path would then, if the stream ends right after that byte, call `concatChunks(chunks, 2147483639)` and silently drop that byte. So the overload must throw the same `OutOfMemoryError` itself in that case, before it ever queues chunks. For large `partialLength` values, `highestOneBit(...) * 2` can overflow to a negative number. `Math.max(128, ...)` then clamps it to 128, and `bytesToRead` is bounded by the remaining room under the cap anyway, so the helper stays safe.

A hint of 0 also works. The array is empty, the fill loop never runs, and the probe decides the outcome. For an empty stream the empty array is returned. Otherwise the deque becomes an empty chunk followed by the probed byte, and `concatChunks` handles a zero-length first chunk just as it handles any other short one.

I considered simply letting the old method accept a hint and size only its first chunk from it. That still leaves the final copy in the common exact case, and removing that copy is most of the benefit. The exact path is why the overload probes with a single `read()`. A bulk read into a new chunk would force chunking even when the stream ends exactly at the hint.

Tests should pin the following. An exact hint returns an array of that length with the stream's contents. A short hint and a long hint both return the same bytes as `toByteArray(InputStream)`. A hint of 0 works for both an empty and a non-empty stream. A negative hint throws `IllegalArgumentException`. It is also worth checking a stream that returns few bytes per `read` call, so that partial reads into the presized array are exercised. The class comment gets a sentence about the size hint, and the javadoc of the overload states how short and long streams are treated.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 
 /**
- * Static helpers for reading a stream fully into a byte array.
+ * Static helpers for reading a stream fully into a byte array. When the length
+ * of the stream is known in advance it can be passed as a hint, so that the
+ * bytes are read straight into an array of that size.
  */
 public abstract class StreamUtils {
 
@@ -53,10 +55,18 @@
      * @throws IOException if an I/O error occurs
      */
     public static byte[] toByteArray(InputStream in) throws IOException {
-        ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int partialLength = 0;
+        return readRemaining(in, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    /**
+     * Reads the rest of the stream into new chunks queued after the given ones,
+     * which together hold partialLength bytes.
+     */
+    private static byte[] readRemaining(InputStream in, ArrayDeque<byte[]> chunks, int partialLength)
+            throws IOException {
+        // The first new chunk is about twice what is already read, 128 to 8192 bytes; with
+        // nothing read yet highestOneBit(0) is 0, so it is 128 bytes.
+        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(partialLength) * 2));
 
         // 2147483639 == Integer.MAX_VALUE - 8, the upper bound on the result size
         while (partialLength < 2147483639) {
@@ -86,4 +96,49 @@
         }
         return concatChunks(chunks, 2147483639);
     }
+
+    /**
+     * Reads all bytes from a {@link InputStream} whose length is known or
+     * estimated in advance. If the stream holds exactly that many bytes they are
+     * read into a single array of that size with no further copying; a shorter
+     * stream is trimmed, and a longer one is read on in chunks as by
+     * {@link #toByteArray(InputStream)}.
+     *
+     * @param in the input stream to read from
+     * @param expectedSize the number of bytes the stream is expected to hold
+     * @return a byte array containing all the bytes from the stream
+     * @throws IllegalArgumentException if expectedSize is negative
+     * @throws IOException if an I/O error occurs
+     */
+    public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int read = in.read(bytes, offset, bytes.length - offset);
+            if (read == -1) {
+                // The stream ended early: keep only what was read.
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+
+        // The expected size was reached; one extra read tells an exact fit from a longer input.
+        int next = in.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
+        chunks.add(bytes);
+        chunks.add(new byte[] {(byte) next});
+        return readRemaining(in, chunks, bytes.length + 1);
+    }
 }
